A simple grid row can be created already knowing whether it matches the filter, but not whether it matches the business rule. That flag always starts as true, and the only way to get a row that breaks the rule is to construct it and then call the setter. This is awkward for subclasses and callers that work out both flags before building the row. For a short time the row also reports a state that is wrong. Rows should be able to take their initial business-rule state at construction, for both list and varargs cells. Existing constructors must keep defaulting to true.

Right now each constructor takes the represented object, the filter flag and the cells. The cells come either as a list, which the row keeps by reference, or as varargs, which are copied into a fresh ArrayList through setCells. The satisfyBusinessRule field has an initializer of true. Its comment says plainly that no constructor changes it and only setSatisfyBusinessRule does. The two flags are asymmetric. Code that builds a row for an object that fails the business rule has to do it in two steps: construct the row, then flip the flag.

That two-step pattern is the gap. The row exists for an instant with a business-rule state that contradicts what the caller already knows. Every caller that builds rows this way has to remember the follow-up call. PlainSimpleGridRow and TreeSimpleGridRow both extend this class. Any of their constructors that wants to take the business-rule state would have to call super and then the setter, instead of passing the value through. The filter flag already gets the direct treatment, so the business-rule flag should too.

Here is what I intend. There will be a new list-based constructor that takes the object, the filter flag, the business-rule flag and the cell list. It becomes the one place that does the real work: super(null), assigning object, gridCells and satisfyFilter, and now also satisfyBusinessRule. The existing list constructor delegates to it and passes true, so its result is exactly what it is today. On the varargs side I add a matching constructor with the extra boolean. It keeps the current trick of chaining with a null list cast to List<IGridCell> and then calling setCells, so the caller's array is still never kept. The existing varargs constructor delegates to that new one, again with true.

I considered two other approaches. One is simply telling callers to use the setter. That is the current state and the thing I want to remove. The other is changing the default of the field. That would silently alter every existing row, and callers rightly expect true today. Keeping the field initializer and adding an explicit assignment in the full constructor means the old paths still produce true. The new paths produce whatever they are given.

Overload resolution needs care, because the class mixes a List parameter with varargs and now adds a boolean in the third position. The new constructors all take four fixed leading parameters: object, boolean, boolean, then cells. A call like (obj, true, cellA) can only match the old varargs constructor, because cellA is not a boolean. A call like (obj, true, false) with no cells can only match the new varargs constructor, because false is not an IGridCell. A call like (obj, true, false, someList) can only match the new list constructor. Inside the old varargs constructor, delegating with (theObject, isSatisfyFilter, true, theGridCells) passes an IGridCell array. That resolves to the new varargs constructor in the fixed-arity phase, since the List overload does not accept an array. The old list constructor's delegation passes a List, so only the new list constructor fits. The one odd case is a literal null as the fourth argument after two booleans. That would be ambiguous, but it is a brand-new signature, and it mirrors how a bare null third argument already behaves with the existing pair.

Two examples. Today, new PlainSimpleGridRow-style construction with (obj, true, cellA) gives isSatisfyFilter true, isSatisfyBusinessRule true and cells [cellA]. After the change, the same call gives the same three results, because it routes through the new varargs constructor with true. With the new form (obj, false, false, cellA, cellB), the row reports isSatisfyFilter false and isSatisfyBusinessRule false immediately after construction, and getCells returns a new ArrayList holding cellA then cellB. Today that state is reachable only by calling setSatisfyBusinessRule(false) afterwards.

Both comments have to be corrected. The field comment currently says no constructor changes the flag, and that becomes false. The file header says the flag defaults to true. That stays true for the old constructors but should now mention that it can be supplied at construction. I also add a short javadoc on each new constructor, so it is clear which flag is which. Two adjacent booleans are easy to swap.

Nothing else in the class needs to change. The getters, setters and getObject keep their behaviour, and the varargs copy still goes through setCells. The subclasses probably declare their own constructors mirroring the existing two. They keep compiling, because the old signatures remain. To use the feature, they will likely want matching constructors of their own, but that belongs in their files.

A test should pin down several things. The old list and varargs constructors still yield true for the business rule. The new list constructor keeps the passed list by reference and stores both flags as given. The new varargs constructor copies the cells into a distinct list in order, even when no cells are passed, which yields an empty list rather than null. The test should also check that the two flags are independent and not swapped, for example filter true with business rule false and the reverse. Finally, the setter should still override a value given at construction.

@@ -1,8 +1,8 @@
 /*
  * Base row for simple grids that holds the represented object, its cell list and two flags:
  * whether it matches the filter and whether it matches the business rule, the latter defaulting to
- * true. Cells are supplied either as a list, kept by reference, or as varargs, copied into a fresh
- * ArrayList.
+ * true unless an initial value is given at construction. Cells are supplied either as a list, kept
+ * by reference, or as varargs, copied into a fresh ArrayList.
  */
 package com.dradenor.suite.view.model.components.grid.simple;
 
@@ -23,21 +23,51 @@
 
     private boolean satisfyFilter;
     /**
-     * Starts true, and no constructor changes it; only setSatisfyBusinessRule does.
+     * Starts true unless a constructor taking an initial business rule flag is used; afterwards only
+     * setSatisfyBusinessRule changes it.
      */
     private boolean satisfyBusinessRule = true;
 
     public AbstractSimpleGridRow(T theObject, boolean isSatisfyFilter, List<IGridCell> theGridCells) {
+        this(theObject, isSatisfyFilter, true, theGridCells);
+    }
+
+    /**
+     * Creates a row whose business rule state is known up front, so it does not have to be set
+     * separately after construction. The cell list is kept by reference.
+     *
+     * @param theObject             represented object
+     * @param isSatisfyFilter       whether the row matches the filter
+     * @param isSatisfyBusinessRule whether the row matches the business rule
+     * @param theGridCells          cells of the row
+     */
+    public AbstractSimpleGridRow(T theObject, boolean isSatisfyFilter, boolean isSatisfyBusinessRule,
+                                 List<IGridCell> theGridCells) {
         super(null);
         object = theObject;
         gridCells = theGridCells;
         satisfyFilter = isSatisfyFilter;
+        satisfyBusinessRule = isSatisfyBusinessRule;
     }
 
     public AbstractSimpleGridRow(T theObject, boolean isSatisfyFilter, IGridCell ... theGridCells) {
+        this(theObject, isSatisfyFilter, true, theGridCells);
+    }
+
+    /**
+     * Varargs counterpart of the constructor taking an initial business rule state. The cells are
+     * copied into a fresh list.
+     *
+     * @param theObject             represented object
+     * @param isSatisfyFilter       whether the row matches the filter
+     * @param isSatisfyBusinessRule whether the row matches the business rule
+     * @param theGridCells          cells of the row
+     */
+    public AbstractSimpleGridRow(T theObject, boolean isSatisfyFilter, boolean isSatisfyBusinessRule,
+                                 IGridCell ... theGridCells) {
         // Passes a null list first, then setCells copies the varargs, so the row never keeps the
         // caller's array.
-        this(theObject, isSatisfyFilter, (List<IGridCell>)null);
+        this(theObject, isSatisfyFilter, isSatisfyBusinessRule, (List<IGridCell>)null);
         setCells(theGridCells);
     }
 
